Location updates currently use GPS whenever it is switched on, and there is no way to change that. For a rain radar, a suburb-level fix from the network provider is usually enough. GPS costs battery and sends the activity a second fix on every resume. The code even has a switch for network-only behaviour, but it is hard-wired off. The activity should be able to turn network-only mode on or off at runtime, and a change made while updates are running should take effect at once. Availability should also reflect only the providers that will actually be used.

Today `resume` checks permission, reads the enabled state of both providers and registers with each one that is on. For each, network first and then GPS, it registers for that provider and then pushes that provider's last known fix through `updateCoordinates`. The GPS branch is guarded by `!forceNetwork && isGPSEnabled`. `forceNetwork` is declared `private static final boolean forceNetwork = false`, so that guard reduces to the GPS check alone. Its comment already says that true would limit registration to the network provider. The ability exists in the branch logic, but nothing can reach it.

The program only calls the constructor, `resume` and `pause`. So the new option has to be something the activity can call at any time, including while registered. I plan to turn `forceNetwork` into an ordinary instance field that defaults to false, with a public setter and getter. Keeping the name means the existing guards in `resume` and `initLocationService` read the live value without being touched. I considered a constructor argument instead, but that would force a change at the single construction site. It would also rule out a user toggling the choice from settings while the screen is open. A second boolean mode parameter on `resume` has the same problem: the existing call sites would have to change.

A setter that only stores the value would take effect at the next `resume`. That is surprising if the activity is already in the foreground. So I track whether the listener is currently resumed, in a field set true right after the permission check in `resume` and cleared in `pause`. When the value actually changes while resumed, the setter calls `pause` and then `resume`. That drops every registration through `removeUpdates(this)` and registers again under the new rule. If the value is unchanged, the setter returns early so nothing is torn down for nothing. If the listener is paused, only the field changes. When permission is missing, `resume` returns before setting the flag, so a later toggle does not try to re-register pointlessly.

The re-registration has a side effect the activity will notice: `resume` pushes last known fixes again. So switching mode while resumed can deliver one or two immediate calls to `MainActivity.onLocationChanged`, exactly as a normal resume does. I document that on the setter rather than suppress it. A fresh fix from the newly chosen provider set is a reasonable thing to show after the change.

Availability needs a matching correction. The condition `!isNetworkEnabled && !isGPSEnabled` sets `locationServiceAvailable` true when only GPS is on. In network-only mode nothing would then be registered, yet the flag would claim service. I change the condition to `!isNetworkEnabled && (forceNetwork || !isGPSEnabled)`. With `forceNetwork` false it is logically identical to today's test, so the default behaviour does not move. The field's comment and the comment above the branch in `resume` get reworded to match. `initLocationService` carries a copy of the same logic and claims to do the same registration as `resume`, so it gets the same condition and also sets the resumed flag.

Take network and GPS both enabled, with network-only switched on while resumed. Under the present lines this state cannot exist: both providers are registered, and the activity receives the network fix and then the GPS fix. Under the new lines the setter pauses and resumes. Only the network provider is registered, one last-known network fix is pushed, and availability is true. Now take network disabled and GPS enabled in network-only mode. Previously availability would be true with nothing registered. Now availability is false, nothing is registered, and `location` keeps its earlier value.

Edge cases: calling the setter before the first `resume` just stores the value, and the first `resume` honours it. Calling it after `pause` does the same. An exception inside the re-run `resume` is printed and swallowed as before, leaving the resumed flag true. A later `pause` still clears everything through `removeUpdates`. Turning network-only off again while resumed re-registers GPS if it is enabled.

A test should pin down several things with a mocked `LocationManager`. While paused, the setter makes no `requestLocationUpdates` calls. While resumed, a real change leads to `removeUpdates` followed by a network-only registration. Setting the same value twice triggers no re-registration. Availability in network-only mode follows the network provider alone.

@@ -29,15 +29,23 @@
     public double longitude;
 
     /**
-     * True when at least one of the network and GPS providers was enabled at the last resume.
+     * True when at least one provider that resume would use was enabled at the last resume: the
+     * network provider, or GPS as well unless updates are limited to the network provider.
      */
     private boolean locationServiceAvailable;
 
     /**
-     * Constant false, so the GPS branch in resume depends only on whether GPS is enabled; true
-     * would limit registration to the network provider.
-     */
-    private static final boolean forceNetwork = false;
+     * False by default, so the GPS branch in resume depends only on whether GPS is enabled; true
+     * limits registration to the network provider, for callers that want to spare the battery.
+     * Changed through setNetworkOnly.
+     */
+    private boolean forceNetwork = false;
+
+    /**
+     * True between a resume that passed the permission check and the next pause, so a change of
+     * provider choice knows whether it has to register again.
+     */
+    private boolean resumed;
     private LocationManager locationManager;
 
     private boolean isGPSEnabled;
@@ -62,7 +70,32 @@
      * until the next resume.
      */
     public void pause() {
+        resumed = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns whether updates are limited to the network provider.
+     */
+    public boolean isNetworkOnly() {
+        return forceNetwork;
+    }
+
+    /**
+     * Limits updates to the network provider when true, leaving GPS unused even if it is enabled.
+     * If this listener is resumed and the value changes, it is paused and resumed again so the
+     * new choice takes effect at once, which also pushes the last known fixes again; otherwise
+     * the value applies from the next resume.
+     */
+    public void setNetworkOnly(boolean networkOnly) {
+        if (forceNetwork == networkOnly) {
+            return;
+        }
+        forceNetwork = networkOnly;
+        if (resumed) {
+            pause();
+            resume();
+        }
     }
 
     public void resume() {
@@ -72,12 +105,13 @@
             if (ContextCompat.checkSelfPermission(mMainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mMainActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            resumed = true;
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off nothing is registered and the stored location keeps its
-            // earlier value.
-            if (!isNetworkEnabled && !isGPSEnabled) {
+            // With both providers off, or with the network provider off while updates are limited
+            // to it, nothing is registered and the stored location keeps its earlier value.
+            if (!isNetworkEnabled && (forceNetwork || !isGPSEnabled)) {
                 locationServiceAvailable = false;
             } else {
                 locationServiceAvailable = true;
@@ -118,6 +152,7 @@
             return;
         }
         try {
+            resumed = true;
             longitude = 0;
             latitude = 0;
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +162,7 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!isNetworkEnabled && !isGPSEnabled) {
+            if (!isNetworkEnabled && (forceNetwork || !isGPSEnabled)) {
                 locationServiceAvailable = false;
             } else {
                 locationServiceAvailable = true;
